The parameter evaluation test loads the parameters document and evaluates it exactly once, into one context. That never checks whether a loaded document can be evaluated again into a second context. It also never checks whether a second evaluation leaves the values already computed in an earlier context untouched. A document is the kind of object a caller loads once and runs many times, so any state it keeps between evaluations would go unnoticed. Add coverage that evaluates one loaded document into two separately built contexts. Both contexts must end up with the full expected set of values.

Today a single test method does everything. It builds a `CpEvalContext` from the XBRL instance and a set of variables, including a `MemRowSet` read from an in-memory H2 table. It loads `CpDocument` from the parameters resource and walks the document element's children, calling `eval` on every `CpExecutor`. Then it asserts about twenty values. Because all of this sits inline in one method, there is no way to run the same document against a second context without copying the whole block.

The gap matters because `CpDocument` is loaded once and its executor nodes are then evaluated against a context. If an executor keeps something from the first evaluation, every later evaluation could see stale results. Examples would be a cached sequence, a consumed row cursor, or a parameter value held on the node instead of in the context. The same kinds of state could also let a second evaluation write into the first context. The current test evaluates once, so neither failure can show up.

I want a test that loads the document once, builds two contexts from identical inputs, evaluates into the first and then into the second, and asserts the full set of values on both. Asserting on the first context only after the second evaluation is the point. It checks that the second run did not disturb what the first one produced, and that the second run did not depend on anything the first one left behind.

To do that without copying forty lines, I split the existing method into helpers. `newContext(String dbName)` keeps all the existing setup unchanged and returns the context. `loadDocument()` returns a freshly loaded `CpDocument`. `evaluate(doc, context)` holds the executor loop. `assertParameters(context)` holds the unchanged list of assertions. The original test method keeps its name and becomes three calls, so it checks exactly what it checked before. The new test reuses the same helpers.

`newContext` uses `getClass().getResource` and `loadDocument` uses `getClass().getResourceAsStream`, so they stay instance methods. `evaluate` and `assertParameters` touch nothing on the instance and can be static. I declare `throws Exception` on all of them because the calls they wrap already run inside a method that throws `Exception`. These are loading, `eval`, `getString` on an `Item`, and `moveToNextItem` on an `ItemSequence`, and I do not want to narrow their checked exceptions by guessing.

The database name becomes a parameter. The setup opens `jdbc:h2:mem:` plus a name, creates the `accounts` table, and closes the connection once the `MemRowSet` is built. An unnamed-option H2 in-memory database is probably dropped when its last connection closes, so reusing one name would likely work. Still, two contexts built in one test should not depend on that. Distinct names make the two setups independent. The original test keeps `cpparam`, and the new one uses `cpparam1` and `cpparam2`.

The `firstTwo` check currently builds a list inline from the `ItemSequence`. I move that loop into a small `itemObjects` helper returning `List<Object>`, so the assertion reads as one comparison. The behaviour is the same: it walks the sequence with `moveToNextItem` and collects `getCurrentItem().getObject()`. The expected list stays `Arrays.<Object>asList(1000.0, 2500.0)`.

There is one subtlety with this sequence. Walking an `ItemSequence` consumes it, so calling `assertParameters` twice on the same context would probably fail on `firstTwo` the second time. The new test therefore asserts each context exactly once, first after both evaluations and then on the second. That is also why I do not re-evaluate into the same context. Such a test would mix the question of document reuse with the question of how a context handles a variable being set twice.

Here is what the inputs give. With `asOf` set to 1704164645000 milliseconds, the first context must still report `year` as 2024L and `hour` as 3L after the second evaluation. The same holds for `REVENUECOUNT` as 2L, `selected` as 625.0 and `bigAccounts` as "A1,A3". Under the present lines only one context exists, so these values are checked once and any cross-talk between evaluations cannot show. Under the new lines the same numbers must appear in both contexts.

The `accounts` variable is a useful probe. Each context gets its own `MemRowSet` over its own database, and both hold A1 at 150, A2 at 80 and A3 at 120.5. If an executor cached the rowset it saw first, `bigAccounts` in the second context would still be "A1,A3", because the inputs are identical. If it kept a consumed cursor instead, the second context's row-derived values would come out empty or zero. So a failure in this spot would point at exactly the state problem this test is meant to catch.

The `level` override stays as it is. Each context gets its own param map holding `LEVEL` with the value "override", and `assertParameters` still expects the variable `level` to read "override". The `broken` parameter must still evaluate without throwing and leave `null`. Both comments describing those expectations remain accurate where they stand. The same goes for the comment about accounts rows being read after the connection closes.

Nothing outside the parameter test changes. `getConnectAsksTheHandedInPool` and `jsonToPojo` keep their bodies, and no imports are needed. `CpDocument` and `CpExecutor` need no import, and `XdmNode`, `InputStream`, `ItemSequence` and the collection types are all already imported. I drop no assertion and loosen none. Every value checked before is checked at least as often as before, and the parameter set is now checked twice in the new test.

One comment moves with the code. The note that only `CpExecutor` children are evaluated, in document order, with any exception failing the test, now sits above `evaluate`, which is where that behaviour lives. I also add a short comment on `assertParameters` tying its expectations to the inputs `newContext` builds, so a reader knows the two helpers must change together.

@@ -37,6 +37,27 @@
 
 	@Test
 	public void evaluatesParametersOverInstanceAndVariables() throws Exception {
+		CpEvalContext context = newContext("cpparam");
+		evaluate(loadDocument(), context);
+		assertParameters(context);
+	}
+
+	@Test
+	public void oneDocumentEvaluatesIntoSeparateContexts() throws Exception {
+		// One loaded document is evaluated into two contexts built from the same inputs. The first
+		// context is checked only after the second evaluation, so neither run may leave state in
+		// the document that changes the other's values.
+		CpDocument doc = loadDocument();
+		CpEvalContext first = newContext("cpparam1");
+		CpEvalContext second = newContext("cpparam2");
+		evaluate(doc, first);
+		evaluate(doc, second);
+		// Each context is asserted once: reading firstTwo consumes its item sequence.
+		assertParameters(first);
+		assertParameters(second);
+	}
+
+	private CpEvalContext newContext(String dbName) throws Exception {
 		CpEvalContext context = new CpEvalContext();
 		// The same path string is passed to load and then to getDocument to get the loaded
 		// document back.
@@ -56,7 +77,7 @@
 		context.setVariableValue("asOf", new java.util.Date(1704164645000L)); // 2024-01-02T03:04:05Z
 		// The accounts rows are read during evaluation, after this connection and its statement
 		// are closed.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:cpparam");
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + dbName);
 			Statement st = conn.createStatement()) {
 			st.execute("create table accounts(code varchar(10), amount decimal(10,2))");
 			st.execute("insert into accounts values ('A1', 150), ('A2', 80), ('A3', 120.5)");
@@ -67,17 +88,27 @@
 		// "override".
 		overrides.put("LEVEL", "override");
 		context.setParamMap(overrides);
+		return context;
+	}
 
+	private CpDocument loadDocument() throws Exception {
 		CpDocument doc = new CpDocument();
 		try (InputStream in = getClass().getResourceAsStream("/idata/parameters.xml")) {
 			doc.load(in);
 		}
-		// Only CpExecutor children are evaluated, in document order; any exception fails the test.
+		return doc;
+	}
+
+	// Only CpExecutor children are evaluated, in document order; any exception fails the test.
+	private static void evaluate(CpDocument doc, CpEvalContext context) throws Exception {
 		for (XdmNode n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof CpExecutor)
 				((CpExecutor) n).eval(context);
 		}
+	}
 
+	// The expected values follow from the inputs set up by newContext.
+	private static void assertParameters(CpEvalContext context) throws Exception {
 		assertEquals("ACME", context.getSQLParamValue("company"));
 		// BigDecimal.equals compares scale too, so 0.250 would not match "0.25".
 		assertEquals(new BigDecimal("0.25"), context.getSQLParamValue("Rate"));
@@ -89,11 +120,8 @@
 		assertEquals(2L, context.getSQLParamValue("REVENUECOUNT"));
 		assertEquals(625.0, context.getSQLParamValue("selected"));
 		assertEquals("400", context.getSQLParamValue("firstCost"));
-		List<Object> firstTwo = new ArrayList<Object>();
-		ItemSequence seq = (ItemSequence) context.getVariableValue("firstTwo");
-		while (seq.moveToNextItem())
-			firstTwo.add(seq.getCurrentItem().getObject());
-		assertEquals(Arrays.<Object>asList(1000.0, 2500.0), firstTwo);
+		assertEquals(Arrays.<Object>asList(1000.0, 2500.0),
+			itemObjects((ItemSequence) context.getVariableValue("firstTwo")));
 		assertEquals(3L, context.getSQLParamValue("rowCount"));
 		assertEquals("b", context.getSQLParamValue("secondName"));
 		assertEquals("north", context.getSQLParamValue("region"));
@@ -108,6 +136,13 @@
 		assertEquals(0L, context.getSQLParamValue("unbound"));
 		// broken must evaluate without throwing and leave no value.
 		assertNull(context.getVariableValue("broken"));
+	}
+
+	private static List<Object> itemObjects(ItemSequence seq) throws Exception {
+		List<Object> objects = new ArrayList<Object>();
+		while (seq.moveToNextItem())
+			objects.add(seq.getCurrentItem().getObject());
+		return objects;
 	}
 
 	@Test
